The chart month and weekday labels are hard-coded English abbreviations, and the week always runs Monday to Sunday. Users whose device locale is not English still see "Jan" and "Mon" on their charts. Users in regions where the week starts on Sunday, or on another day, get an ordering that does not match their calendar. The chart package needs a way to get short month and weekday names in a given locale, and a weekday ordering that starts on that locale's first day of the week. The existing English tables and Monday-first order must keep working unchanged for current callers.

Today the class fills three static collections when it loads. MONTHS_DISPLAY_NAME maps each Calendar month constant to a fixed English abbreviation. DAY_OF_WEEK_NAME does the same for Calendar weekday constants. DOW_ORDER lists those weekday constants in a fixed order from MONDAY through SUNDAY. Nothing here depends on a locale. The chart data code already takes a locale when it formats a month label with String.format, yet the month name it formats comes straight from the English map, so only the digits follow the user's settings. The weekday loop walks DOW_ORDER and looks each entry up in DAY_OF_WEEK_NAME, so the week always starts on Monday with English names.

The cause is plain: the class holds one hand-written table for one language and one convention. The platform already has both pieces of data. DateFormatSymbols gives short month and weekday names for a locale, and Calendar.getInstance(locale).getFirstDayOfWeek() gives the locale's first weekday. I want small static helpers beside the tables that take a Locale and use those sources. Each helper falls back to the existing English table when the locale gives nothing usable.

I could instead rebuild the maps from the default locale inside the static block. That fixes the labels once, at class-load time, so a later change of device language would leave them stale. It would also change what the existing map lookups return, and the chart code relies on those lookups today. Keeping the maps and the Monday-first list exactly as they are, and adding locale-aware entry points next to them, leaves every current lookup alone. Callers can then switch over at their own pace.

The indices line up with no translation. getShortMonths() is indexed by the Calendar month constants, JANUARY = 0 to DECEMBER = 11, and also has a thirteenth slot for UNDECIMBER that is empty for Gregorian calendars. getShortWeekdays() is indexed by the Calendar weekday constants, SUNDAY = 1 to SATURDAY = 7, and slot 0 is empty. So monthLabel and dayOfWeekLabel check that the key is within the array and that the entry is not empty before using it. Otherwise they return the English map entry. An out-of-range key therefore behaves as it does now with the maps: it yields null rather than throwing.

For the ordering, dowOrder(Locale) reads the first day of the week and builds seven entries, each computed as (first - 1 + i) % 7 + 1 for i from 0 up to DOW_ORDER.size() - 1. For Locale.US the first day is SUNDAY = 1, so the result is 1, 2, 3, 4, 5, 6, 7, which is Sunday through Saturday. For a locale whose first day is MONDAY = 2, the result is 2, 3, 4, 5, 6, 7, 1. That matches DOW_ORDER exactly, so such users see no change in order. Each call returns a fresh list, so a caller cannot corrupt the shared DOW_ORDER through it.

Here are two concrete lookups. Under the current lines, MONTHS_DISPLAY_NAME.get(Calendar.MARCH) returns "Mar" whatever the locale, and that stays so. Under the new helpers, monthLabel(Calendar.MARCH, Locale.US) returns the US short name "Mar", while with Locale.FRANCE it returns the French short form from DateFormatSymbols. dayOfWeekLabel(Calendar.SUNDAY, locale) reads slot 1 of the short weekdays, and only falls back to "Sun" if that slot is empty.

The edits are small. I need imports for java.text.DateFormatSymbols and java.util.Locale. The comments on the English tables and the "week order starting on Monday" comment need a note that these are the fixed defaults and that the locale-aware helpers exist. The field names, their contents and their insertion order stay as they are, so the weekday loop and the month label formatting keep compiling and producing the same strings. The Monday-first assumption still needs checking wherever chart bucketing computes week starts. That work probably belongs with the caller when it adopts dowOrder.

A test should pin down several cases. dowOrder(Locale.US) must start with Calendar.SUNDAY. A Monday-first locale must equal DOW_ORDER. Every result must contain all seven weekday constants exactly once. monthLabel and dayOfWeekLabel must return a non-empty string for every valid key. For Locale.US or Locale.ENGLISH they must agree with the existing English maps. An out-of-range month such as 12 or -1 must fall back to the map and give null.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartConstants {
@@ -23,11 +25,16 @@
     static final int MS_IN_WEEK = MS_IN_DAYS * 7;
 
     /**
-     * Keys are Calendar month constants, running from JANUARY = 0 to DECEMBER = 11.
+     * Keys are Calendar month constants, running from JANUARY = 0 to DECEMBER = 11. The labels are
+     * English; monthLabel(int, Locale) gives the locale's own short name.
      */
     @SuppressLint("UseSparseArrays")
     static final Map<Integer, String> MONTHS_DISPLAY_NAME = new HashMap<>();
 
+    /**
+     * English short weekday labels keyed by Calendar day constants; dayOfWeekLabel(int, Locale)
+     * gives the locale's own short name.
+     */
     static final Map<Integer, String> DAY_OF_WEEK_NAME = new HashMap<>();
     /**
      * Calendar numbers SUNDAY as 1 through SATURDAY as 7, so iterating this list instead gives
@@ -49,7 +56,7 @@
         MONTHS_DISPLAY_NAME.put(Calendar.NOVEMBER, "Nov");
         MONTHS_DISPLAY_NAME.put(Calendar.DECEMBER, "Dec");
 
-        // Week order starting on Monday
+        // Fixed week order starting on Monday; dowOrder(Locale) follows the locale instead
         DAY_OF_WEEK_NAME.put(Calendar.MONDAY, "Mon");
         DAY_OF_WEEK_NAME.put(Calendar.TUESDAY, "Tue");
         DAY_OF_WEEK_NAME.put(Calendar.WEDNESDAY, "Wed");
@@ -65,4 +72,41 @@
         DOW_ORDER.add(Calendar.SATURDAY);
         DOW_ORDER.add(Calendar.SUNDAY);
     }
+
+    /**
+     * Returns the short month name for a Calendar month constant in the given locale, falling
+     * back to the English label in MONTHS_DISPLAY_NAME when the locale provides none.
+     */
+    static String monthLabel(int month, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+        if (month >= 0 && month < names.length && !names[month].isEmpty()) {
+            return names[month];
+        }
+        return MONTHS_DISPLAY_NAME.get(month);
+    }
+
+    /**
+     * Returns the short weekday name for a Calendar day constant (SUNDAY = 1 to SATURDAY = 7) in
+     * the given locale, falling back to the English label in DAY_OF_WEEK_NAME.
+     */
+    static String dayOfWeekLabel(int dow, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        if (dow >= 0 && dow < names.length && !names[dow].isEmpty()) {
+            return names[dow];
+        }
+        return DAY_OF_WEEK_NAME.get(dow);
+    }
+
+    /**
+     * Returns a new list of the seven Calendar day constants starting on the locale's first day
+     * of the week, e.g. SUNDAY through SATURDAY for the US and MONDAY through SUNDAY elsewhere.
+     */
+    static List<Integer> dowOrder(Locale locale) {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        List<Integer> order = new ArrayList<>(DOW_ORDER.size());
+        for (int i = 0; i < DOW_ORDER.size(); i++) {
+            order.add((first - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
 }
